The home service's answers give a screen nothing fit to show when there is no content. A failed answer has only the raw error message, which may be missing and never says what failed to load. A successful answer with an empty list says "请求成功" or nothing at all, so the user faces a blank page. Each answer should be able to supply a short Chinese text for the user: what could not be loaded and why, or that there is nothing, or nothing more, to see. The existing message and data must stay as they are.

Result today stores two things, success and msg, and the concrete answers add their lists and page numbers on top. None of them says anything meant for a user's eyes. A listener that has nothing to draw must either show msg as it stands or make up its own wording.

Showing msg as it stands works badly. HomeService builds its failures mostly from error.getMessage(), and in Java that may well be null. Even when it is present, it is whatever the failing layer wrote, such as "timeout", with no hint whether the hot games, the search or the home page is affected.

The success side is no better. The service posts "请求成功" with banners, hot games and game lists, and an empty string with search results and home modules. If the list is empty, the request did succeed, but neither text explains the empty screen. The fact that matters to the user sits in the list's size and the page number, which only the answer itself holds together.

So I want each answer to offer one line of text to stand in place of content, and null when there is content to draw. I put this in getNotice on Result, because the split between failure and success is the same for every answer. Two small overridable pieces feed it: subject, which names what was asked for, and emptyNotice, which describes a success that brought nothing. The defaults are the neutral "内容" and null, so any other subclass of Result keeps compiling and gets sensible wording.

An obvious alternative is to improve msg itself in the constructor. I decide against it, because msg is a public final field that listeners may already show or compare, and rewriting it would change what they get without their asking. Another is to leave the wording to each screen, but then the same answer could be described differently in different places, and each screen would have to repeat the rule for a missing error message.

Take a failed hot-game answer with a null message. Under the present lines, new HotGameResult(false, null) leaves a listener with a null msg and nothing else to say. With the new lines, getNotice gives "热门游戏加载失败，请稍后重试". If the message is "timeout", msg is still "timeout" and getNotice gives "热门游戏加载失败：timeout", so the detail survives and gains a context. An empty message is treated like a missing one, as otherwise the text would end in a dangling colon.

Take a search that succeeds and finds nothing: success is true, results is an empty list and msg is "". At present the only text on offer is that empty string. With the change the notice is "没有找到相关游戏". I word it around games because the service passes a gameList into this answer. With one hit in the list, the notice is null and the listener simply draws the hit.

Paged answers need one more distinction. An empty first page means there is nothing at all, while an empty later page only means the user has reached the end. For GameResult I use "暂无游戏" in the first case and "没有更多游戏了" when curPage is above 1. This assumes pages count from 1, which is probably so but should be checked against what the server returns; if they count from 0, an empty second page would get the first wording, which is slightly off but harmless. GameListResult shares these texts, since it is the same kind of page.

HomeModuleResult has the extra hasMore flag. An empty page with hasMore true is not the end of anything, because the next page can still bring modules, so telling the user there is nothing would be wrong. There the notice stays null. Only when hasMore is false does an empty page produce "没有更多内容了" for a later page or "暂无内容" for the first one.

Banners are the exception on the empty side. A banner strip with no entries is best left out quietly, and a sentence about missing banners would draw attention to something the user never asked for. So BannerResult names its subject for the failure text and keeps the default of null for an empty success. A null list on a successful answer counts as empty in the other types, as there is equally nothing to draw.

Nothing a listener reads today changes. The constructors, fields and their values stay as they are, and getNotice is computed on demand from them, which also suits the list and page fields of GameResult that are not final. That also means no screen looks different until its listener starts showing the notice; SearchResultActicity and GameListPresenter are natural first takers. The Chinese literals should be safe in the build, as HomeService already contains some.

A test should pin the exact texts, since the wording is the point here. I would cover a failure with a message, with null and with an empty string for one type, then one failure per type to fix its subject. On the success side I would check a filled list giving null, an empty list on page 1 and on page 2 for GameResult, and an empty HomeModuleResult with hasMore both true and false. An empty BannerResult giving null deserves its own case, because it is the deliberate exception. Finally, asserting that msg still equals the constructor argument guards the promise made to existing listeners.

@@ -19,6 +19,34 @@
             this.success = success;
             this.msg = msg;
         }
+
+        /**
+         * The text to show the user in place of the content, or null when there is content to show.
+         * Unlike msg, it says what could not be loaded, and it also covers an empty success.
+         */
+        public String getNotice() {
+            if (success) {
+                return emptyNotice();
+            }
+            if (msg == null || msg.isEmpty()) {
+                return subject() + "加载失败，请稍后重试";
+            }
+            return subject() + "加载失败：" + msg;
+        }
+
+        /** What was asked for, as the failure text names it. */
+        protected String subject() {
+            return "内容";
+        }
+
+        /** The text for a success that brought nothing, or null when there is nothing to tell. */
+        protected String emptyNotice() {
+            return null;
+        }
+
+        protected static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     public static class BannerResult extends Result {
@@ -35,6 +63,12 @@
             super(success, msg);
             this.banners = banners;
         }
+
+        /** Only failures have a text; a home page without banners just leaves them out. */
+        @Override
+        protected String subject() {
+            return "轮播图";
+        }
     }
 
     public static class HotGameResult extends Result {
@@ -47,6 +81,16 @@
         public HotGameResult(boolean success, String msg, List<?> games) {
             super(success, msg);
             this.games = games;
+        }
+
+        @Override
+        protected String subject() {
+            return "热门游戏";
+        }
+
+        @Override
+        protected String emptyNotice() {
+            return isEmpty(games) ? "暂无热门游戏" : null;
         }
     }
 
@@ -68,6 +112,20 @@
             this.games = games;
             this.curPage = curPage;
             this.totalPage = totalPage;
+        }
+
+        @Override
+        protected String subject() {
+            return "游戏";
+        }
+
+        /** Tells an empty list from the end of a longer one; GameListResult shares these texts. */
+        @Override
+        protected String emptyNotice() {
+            if (!isEmpty(games)) {
+                return null;
+            }
+            return curPage > 1 ? "没有更多游戏了" : "暂无游戏";
         }
     }
 
@@ -93,6 +151,16 @@
             super(success, msg);
             this.results = results;
         }
+
+        @Override
+        protected String subject() {
+            return "搜索结果";
+        }
+
+        @Override
+        protected String emptyNotice() {
+            return isEmpty(results) ? "没有找到相关游戏" : null;
+        }
     }
 
     /** A page of the home page's modules, and whether more pages follow. */
@@ -111,5 +179,19 @@
             this.page = page;
             this.hasMore = hasMore;
         }
+
+        @Override
+        protected String subject() {
+            return "首页";
+        }
+
+        /** An empty page has no text while hasMore is true, as the next page may bring modules. */
+        @Override
+        protected String emptyNotice() {
+            if (hasMore || !isEmpty(modules)) {
+                return null;
+            }
+            return page > 1 ? "没有更多内容了" : "暂无内容";
+        }
     }
 }
